The detail reply keeps goods_price and xh_pay_total as text, so every screen showing or comparing a price has to parse it itself. Empty or malformed values then crash it or get handled differently in each place. Offer both amounts already parsed, with one agreed fallback.

DataBean holds goods_price and xh_pay_total as Strings that come straight from the JSON, and offers only plain getters for them. The class header says outright that callers must parse these themselves. The detail fragment has handlers for changing the price and paying now, and those almost certainly need the amount as a number. Each such place then repeats the parse and has to decide on its own what happens with null, a blank string or text that is not a number. A bare Double.parseDouble("abc") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException.

I want to keep the fields and their String getters exactly as they are. Gson fills the fields by name, and the fragment depends on the current getters. Changing the field types would risk breaking deserialisation whenever the server sends a value like "12.50" or "". So I am adding two derived accessors on DataBean, getGoodsPriceValue and getXhPayTotalValue. Both go through one private static parser, so the two amounts follow the same rule. Gson ignores methods, so the stored format and the parsing of the reply do not change. I chose double rather than BigDecimal because the values are shown and compared in the UI, not summed for accounting, and double keeps the change free of a new import.

The rule is as follows. A null or blank string, even after trimming, gives 0. Anything that Double.parseDouble rejects also gives 0. Otherwise the trimmed text is parsed. For example, with goods_price "12.50" the new accessor returns 12.5 and getGoods_price still returns "12.50". With xh_pay_total " 30 " it returns 30.0. With "abc" or null it returns 0 where a caller's own parse would throw. A test should cover those four inputs for each accessor. It should also check that the String getters return the raw text unchanged.

The class header comment becomes false once the parsed form exists, so I am rewording it to say the Strings are still kept and that DataBean also offers them parsed, with 0 as the fallback. The comment on goods_price, which says no rounding or number format is applied, stays true, because the parse does neither.

@@ -3,8 +3,8 @@
  * price, title, status, seller flag, times, pictures and the xh_ account fields. Every DataBean
  * field has only a getter, so values come only from whatever fills the object. The status-like
  * values (client_type, game_is_close, goods_status, has_xh_passwd, is_seller) are raw ints with no
- * mapping in this class, while prices and pay totals are Strings that callers must parse
- * themselves.
+ * mapping in this class. Prices and pay totals are kept as Strings, and DataBean also offers
+ * them parsed as doubles, with 0 for missing or non-numeric text.
  */
 package com.quavizo.app.audit.data.model.transaction;
 
@@ -163,6 +163,31 @@
         public String getXh_showname() {
             return xh_showname;
         }
+
+        /**
+         * goods_price parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * xh_pay_total parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getXhPayTotalValue() {
+            return parseAmount(xh_pay_total);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
